The expiry flags only make sense together. An expired application is declined when `declineIfCardExpired` is set, and otherwise goes online when `processOnlineIfCardExpired` is set. Today that priority lives only in a field comment and in the order of tests in the expiry rule. Any other code that needs the outcome must re-derive it from three flags. The analysis data should answer directly what happens to an expired application, matching the expiry rule.

The holder stores `expiredApplication`, `declineIfCardExpired` and `processOnlineIfCardExpired` as three independent public booleans. The field comment on `declineIfCardExpired` says the expiry rule tests it before `processOnlineIfCardExpired`, so a decline wins over going online. The expiry rule branches on `data.expiredApplication` first, then on `data.declineIfCardExpired`, and only after that reads `data.processOnlineIfCardExpired`. Nothing in the data object itself encodes that order. Suppose a caller asks "will this expired card go online?" and reads `processOnlineIfCardExpired` alone. It gets the wrong answer whenever the decline flag is also set. It also gets an answer when the card has not expired at all.

Take expiredApplication=true, declineIfCardExpired=true, processOnlineIfCardExpired=true. Today the only readable value for "go online" is the raw flag, which is true, yet the rule declines. With the new queries, `declinesExpiredApplication()` is true and `processesExpiredApplicationOnline()` is false. Now take expiredApplication=false with declineIfCardExpired=true. The raw flag suggests a decline, but all three new queries return false, because the control flags do nothing without expiry.

I am adding three small derived queries rather than an enum or a new field. A new field would have to be passed through the fourteen-argument constructor, which `AnalysisTerminal` calls positionally. It would also change `equals`, `hashCode` and `toString`. A derived method keeps the stored state, the constructor signature and those three methods exactly as they are. The three queries cover every expired case: decline, go online, or neither. When the application has expired, exactly one of them is true. When it has not, all are false. The third case, expired but neither control flag set, probably means the expiry rule simply proceeds. That still has to be checked against the rule, so I describe it only in terms of the flags.

I am not rewriting `ExpiredApplicationCheck` to use these queries here. It keeps reading the public fields, which still exist unchanged, so every current caller compiles and behaves as today. The field comment on `declineIfCardExpired` is updated to point at the queries that resolve the priority it describes. The remaining comments stay true.

A test should walk all eight combinations of the three flags. With expiredApplication=false, all three queries must be false. With it true, exactly one must hold, and the decline query must win whenever `declineIfCardExpired` is set, regardless of `processOnlineIfCardExpired`. A second check should confirm that two instances built from the same arguments still compare equal and hash alike. This shows the new queries add no state.

@@ -52,6 +52,8 @@
     /**
      * Filled from control bit THIRD. ExpiredApplicationCheck tests it before
      * processOnlineIfCardExpired, so a decline takes priority over going online.
+     * declinesExpiredApplication, processesExpiredApplicationOnline and
+     * toleratesExpiredApplication resolve that priority together with expiredApplication.
      */
     public final boolean declineIfCardExpired;
 
@@ -93,6 +95,30 @@
         this.declineIfCardExpired = declineIfCardExpired;
         this.processOnlineIfCardExpired = processOnlineIfCardExpired;
         this.applicationNotEffectiveYet = applicationNotEffectiveYet;
+    }
+
+    /**
+     * True when the application has expired and the terminal is set to decline it. This follows
+     * ExpiredApplicationCheck, where declineIfCardExpired is tested first.
+     */
+    public boolean declinesExpiredApplication() {
+        return expiredApplication && declineIfCardExpired;
+    }
+
+    /**
+     * True when the application has expired, the terminal does not decline it, and it is set to
+     * go online instead. With both control flags set this is false, because the decline wins.
+     */
+    public boolean processesExpiredApplicationOnline() {
+        return expiredApplication && !declineIfCardExpired && processOnlineIfCardExpired;
+    }
+
+    /**
+     * True when the application has expired but neither control flag asks for a decline or for
+     * going online. For an expired application exactly one of the three expiry queries holds.
+     */
+    public boolean toleratesExpiredApplication() {
+        return expiredApplication && !declineIfCardExpired && !processOnlineIfCardExpired;
     }
 
     @Override
